The two bulk wipes are not all-or-nothing. If any delete inside completeWipe or wipe throws, for example because the disk is full or a table is missing, the exception leaves the method with the transaction still open. It is never ended, and the deletes already done hang in an unfinished transaction that later work on the same connection gets drawn into. A failed wipe should leave the database exactly as it was before the wipe began, with no transaction left open, and the original exception should still reach the caller. A successful wipe must behave as it does today.

Today both completeWipe and wipe follow the same shape. They call beginTransaction, run a series of database.delete calls, and then call commitTransaction. commitTransaction marks the transaction successful and ends it. Nothing surrounds the deletes with try/finally. The transaction only ends if every delete returns normally. The header comment says as much: both wipes run inside a transaction opened by beginTransaction and closed by commitTransaction. That closing only happens on the happy path.

Take a concrete case. wipe is called for a user whose getDbId() is 7, so dbId is {"7"}. The loop over READING_TABLES deletes the insulin and blood glucose rows with "USER_ID = ?" bound to "7". Then the delete on the blood pressure table throws a SQLiteException. Under the present lines that exception leaves wipe at once. setTransactionSuccessful and endTransaction are never called. The two deletes already done sit in a transaction that is still open on the connection. Whatever the app writes next through this facade becomes part of that transaction, and all of it is committed or rolled back together whenever something finally ends it. That can be much later, or only on close. The user row for id 7 is still there, but so is a pending, half-applied wipe.

Under the change, the same failure goes differently. The blood pressure delete throws, endTransaction runs from a finally block without the successful mark, the insulin and blood glucose deletes are rolled back, and the same SQLiteException reaches the caller. The connection is no longer in a transaction. If no delete throws, setTransactionSuccessful runs before endTransaction, exactly what commitTransaction does today, so a successful wipe commits the same rows as before.

The cause is that transaction bracketing is written out by hand twice, and both times without a finally. I want a single private helper that owns the bracketing. It begins the transaction, runs a unit of work, marks the transaction successful only once the work has returned, and always ends the transaction in a finally block. The work is passed as a small private interface with one run method. I use anonymous inner classes for it because the file has no lambdas, and I do not want to assume the project's language level allows them. Because the work runs inside an anonymous class, wipe's parameter and the dbId array have to become final. Making the parameter final does not change the method's signature as callers or the DatabaseFacade interface see it.

The code already suggests another route: keep calling the public beginTransaction and commitTransaction and wrap them in a try/catch that calls database.endTransaction on failure. I prefer the helper with finally. commitTransaction is part of the facade and other code probably depends on it meaning "mark successful and end". A catch that ends the transaction separately would scatter the same two calls across each wipe again, and a later bulk operation would have to copy the pattern correctly. With one helper, the rule about when the successful mark is set lives in exactly one place. I leave the public beginTransaction and commitTransaction untouched, because callers outside this class may pair them themselves.

I also pull the "for each table, delete with this clause" loop into a private helper that takes the array of tables, the where clause and its arguments. completeWipe uses it twice with null clauses and wipe uses it twice with the user-id and web-id clauses. This is part of the same restructuring. Once the bodies move inside run methods, the four near-identical loops would otherwise be repeated inside anonymous classes. With the helper, each wipe reads as a short list of what gets deleted and in what order.

The order of deletes must not change. completeWipe still empties READING_TABLES, then WEB_ID_TABLES, then the medication table, then the user table. wipe still removes the reading rows, then the web id rows when getWebId() is not null, then the user's own row from the user table matched on _ID. The comments that explain this order move into the run methods unchanged. The comment about binding the local id as a string, with the db id 7 example, stays true and stays. The comment about skipping the web id tables when there is no server id also stays with its condition.

One edge case is a caller that already has its own transaction open through beginTransaction when it calls a wipe. SQLCipher's SQLiteDatabase probably follows the old Android model. Nested beginTransaction calls join the outer transaction, and if an inner level ends without being marked successful, the whole outer transaction is rolled back when it ends. That happens even if the outer level is marked successful. So a failing wipe inside a caller's transaction would probably cause the caller's other work to roll back as well. I think that is the right outcome for all-or-nothing semantics. Today the same situation leaves the inner level permanently unended, which is worse. I still note it in the helper's comment only in terms of what this class does: the transaction is always ended, and it is marked successful only on a normal return.

A second edge case is endTransaction itself throwing in the finally block while an exception from a delete is already in flight. In that case the later exception would replace the original. I accept this. If ending the transaction fails, the connection is in trouble anyway, and adding a catch just to preserve the first exception would mean swallowing or wrapping exceptions, which this file never does.

What a caller can notice is limited to the failure path. A wipe that throws now leaves no trace in the tables and no open transaction. Before, it left partial deletes pending in an open transaction. The exception type and message are whatever SQLCipher raised, exactly as before. The return type stays void. On success, the same rows disappear in the same order and are committed once. The single use in the module, which constructs the class from a writable database, is unaffected because the constructor and field stay as they are.

The header comment has to change, because it currently describes the wipes as running between beginTransaction and commitTransaction. That was only ever true of the happy path, and after the change it is not how they are written at all. It will now say that each wipe is one unit of work: committed as a whole, or, if any delete throws, ended and rolled back before the exception reaches the caller. The field comment and the comment on commitTransaction stay accurate and need no change.

A test should pin down both sides. For the success path, it can insert rows for two users into a reading table, a web id table and the user table, call wipe for one of them, and check that only that user's rows are gone and that inTransaction reports false afterwards. For the failure path, the test can arrange for one of the later deletes to throw, for instance by dropping one of the reading tables before the call. It then asserts that wipe throws, that the rows in the reading tables deleted before the failure are still present, that the user row is still present, and that the database is no longer in a transaction. The same failure test should run against completeWipe to check that no table is emptied when a later delete fails. A user whose web id is null should still leave the web id tables untouched.

@@ -2,7 +2,9 @@
  * Passes each DatabaseFacade call straight to the SQLCipher SQLiteDatabase it wraps and adds two
  * bulk deletes. completeWipe empties every listed table. wipe removes one user's rows, matching
  * the reading tables on the user's local id and the web id tables on their server id. Both run
- * inside a transaction opened by beginTransaction and closed by commitTransaction.
+ * as a single unit of work: every delete is committed together, or, if any of them throws, the
+ * transaction is still ended and all of the wipe's deletes are rolled back before the exception
+ * reaches the caller.
  */
 package com.teldalin.android.database;
 
@@ -41,6 +43,13 @@
      * Given in the constructor and shared by every method here; close closes it.
      */
     private final SQLiteDatabase database;
+
+    /**
+     * A group of statements that must be committed together or not at all.
+     */
+    private interface TransactionWork {
+        void run();
+    }
 
     public SqlCipherDatabase(SQLiteDatabase database) {
         this.database = database;
@@ -109,42 +118,67 @@
         database.endTransaction();
     }
 
-    @Override
-    public void completeWipe() {
-        beginTransaction();
-        for (String table : READING_TABLES) {
-            // A null where clause deletes every row of the table.
-            database.delete(table, null, null);
+    /**
+     * Runs the work inside a transaction that is always ended. The transaction is only marked
+     * successful once the work has returned normally; if the work throws, endTransaction runs
+     * without that mark, which rolls back everything the work did, and the exception is passed on
+     * unchanged.
+     */
+    private void runInTransaction(TransactionWork work) {
+        database.beginTransaction();
+        try {
+            work.run();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
-        for (String table : WEB_ID_TABLES) {
-            database.delete(table, null, null);
-        }
-        // The medication and user tables are emptied last, after the tables whose rows refer to a
-        // user.
-        database.delete(DatabaseContract.MedicationTable.TABLE_NAME, null, null);
-        database.delete(DatabaseContract.UserTable.TABLE_NAME, null, null);
-        commitTransaction();
     }
 
     @Override
-    public void wipe(User user) {
+    public void completeWipe() {
+        runInTransaction(new TransactionWork() {
+            @Override
+            public void run() {
+                // A null where clause deletes every row of the table.
+                deleteFromAll(READING_TABLES, null, null);
+                deleteFromAll(WEB_ID_TABLES, null, null);
+                // The medication and user tables are emptied last, after the tables whose rows
+                // refer to a user.
+                database.delete(DatabaseContract.MedicationTable.TABLE_NAME, null, null);
+                database.delete(DatabaseContract.UserTable.TABLE_NAME, null, null);
+            }
+        });
+    }
+
+    @Override
+    public void wipe(final User user) {
         // The local id is bound as a string argument: a user with db id 7 binds "7" for each
         // "USER_ID = ?" delete.
-        String[] dbId = {String.valueOf(user.getDbId())};
-        beginTransaction();
-        for (String table : READING_TABLES) {
-            database.delete(table, DatabaseContract.ReadingTable.USER_ID + " = ?", dbId);
+        final String[] dbId = {String.valueOf(user.getDbId())};
+        runInTransaction(new TransactionWork() {
+            @Override
+            public void run() {
+                deleteFromAll(READING_TABLES, DatabaseContract.ReadingTable.USER_ID + " = ?", dbId);
+                // Without a server id the web id tables are left untouched, since their rows are
+                // matched on that id alone.
+                if (user.getWebId() != null) {
+                    deleteFromAll(WEB_ID_TABLES, DatabaseContract.ReadingTable.USER_WEB_ID + " = ?", new String[]{user.getWebId()});
+                }
+                // Only this user's own row is removed from the user table, and only after their
+                // readings.
+                database.delete(DatabaseContract.UserTable.TABLE_NAME, DatabaseContract.UserTable._ID + " = ?", dbId);
+            }
+        });
+    }
+
+    /**
+     * Deletes, from each of the given tables in order, the rows matching the where clause; a null
+     * where clause deletes every row.
+     */
+    private void deleteFromAll(String[] tables, String where, String[] whereArgs) {
+        for (String table : tables) {
+            database.delete(table, where, whereArgs);
         }
-        // Without a server id the web id tables are left untouched, since their rows are matched
-        // on that id alone.
-        if (user.getWebId() != null) {
-            for (String table : WEB_ID_TABLES) {
-                database.delete(table, DatabaseContract.ReadingTable.USER_WEB_ID + " = ?", new String[]{user.getWebId()});
-            }
-        }
-        // Only this user's own row is removed from the user table, and only after their readings.
-        database.delete(DatabaseContract.UserTable.TABLE_NAME, DatabaseContract.UserTable._ID + " = ?", dbId);
-        commitTransaction();
     }
 
     @Override
